Sharing the transaction receipt crashes if the screen's drawing cache cannot be built, because a null screenshot goes straight into the save. Each share also leaves the whole window's drawing cache switched on and holding a full-screen bitmap. Sharing should fail quietly instead, and release the cache afterwards.

Today takeScreenshot switches on the drawing cache of the window's root view and returns `getDrawingCache()` directly. Two things go wrong. First, `getDrawingCache()` returns null when the cache cannot be built, for example when the view is too large for a cache. The share click handler passes that null straight to saveBitmap. There `bitmap.compress(...)` throws a NullPointerException, and nothing in the handler catches it, so the activity crashes. Second, the cache is never disabled. After the first share the root view keeps caching software renders of the whole screen and holds on to that bitmap for as long as the activity lives. The method also hands out the view's own cache bitmap, which the view is free to rebuild or release later.

The cleanest fix keeps the cache on only for the moment of capture. I take a private copy with `cache.copy(Bitmap.Config.ARGB_8888, false)` and then call `setDrawingCacheEnabled(false)`, which destroys the cache. I use `copy` rather than `Bitmap.createBitmap(cache)` because `copy` always produces a new bitmap, so nothing returned depends on the cache that is about to be released. An alternative is drawing the view into a fresh Canvas, but that moves away from the drawing-cache approach the file already uses. A copy is the smallest change that makes the result safe.

If the cache is null, takeScreenshot still disables the cache and returns null. In that case the click handler logs an error under the existing "GREC" tag and returns before saveBitmap and shareIt. No empty MediaStore row is inserted on Q and later, and the old cache file is not reused on earlier versions. The order of save then share in the normal path stays the same, so saveBitmap still sets imageUri or imagePath right before shareIt reads it.

Example: on a normal screen, a share today gives the live cache bitmap and leaves caching on. With the fix it gives an ARGB_8888 copy of the same pixels and caching is off afterwards. When the cache cannot be built, today's path crashes in compress. The new path logs the failure and opens no chooser. A test should check that after one share the root view reports `isDrawingCacheEnabled()` as false, and that a null capture does not reach saveBitmap.

@@ -209,6 +209,13 @@
                 // The order matters: saveBitmap sets imageUri or imagePath, and shareIt reads them
                 // right away.
                 Bitmap bitmap = takeScreenshot();
+                // Without a capture there is nothing to save, so the share is skipped instead of
+                // crashing in saveBitmap.
+                if (bitmap == null)
+                {
+                    Log.e("GREC", "Screenshot could not be captured.");
+                    return;
+                }
                 saveBitmap(bitmap);
                 shareIt();
             }
@@ -222,11 +229,15 @@
     //create bitmap screen capture
     public Bitmap takeScreenshot()
     {
-        // Enables the drawing cache of the window's root view and returns its cached bitmap of the
-        // full screen.
+        // Enables the drawing cache of the window's root view only for the capture and returns a
+        // copy of the full screen, or null if the cache could not be built.
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        // Copies before releasing the cache so the returned bitmap does not depend on it.
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     public void saveBitmap(Bitmap bitmap)
